A plan currently holds only what the server sends, so nothing in it can say which plan of a list the user has chosen. A screen that passes plans to another component has to send the choice separately and match it up again.

Let a plan carry the user's choice, with at most one chosen per list when the choice is made, by position or by plan id. The choice must survive parcelling, stay out of the JSON, be clearable, and be transferable to a freshly loaded list. An unknown position or id must leave the present choice alone.

The header comment describes a ProPlan as something Gson fills from JSON and that is passed between components as a Parcelable, with fifteen fields in one shared order. All fifteen describe what the plan is, and none of them describes what the user did with it. Once several plans are offered together, the missing piece is which one was picked.

Take a list of two plans with planId 1 and 2, where the user picks the second. Under the present lines both plans go into a Parcel with their texts, offAmount being the last value written, and they come out with the same texts and no sign of the choice. The sender has to add an id or a position of its own, and the receiver has to look the plan up again. With the new lines, select(plans, 2) sets isSelected to true on the second plan and false on the first, and both values travel with the plans.

The obvious alternative is to leave the class alone and let every screen keep a position. That works inside one screen, but a position stops being valid as soon as the list is reordered or reloaded, and it is one more value to keep in step with the list. Since the class already takes care of its own parcelling, one more value there costs little and keeps the choice attached to the plan it refers to.

The new property must not behave like its neighbours, which carry SerializedName and Expose. The choice is local state, and a server should neither set it nor receive it. I therefore mark isSelected with @Transient, because Gson skips transient fields by default when it reads and when it writes. A plan parsed from JSON then starts as false, even if a response happens to contain a key of that name.

@Transient has no influence on the Parcel, because the reading and writing there is done by hand. The value has to be written and read explicitly, and the constructor comment already warns that both sides must use the same order. I put isSelected last on both sides, directly after offAmount, so the order of the existing fifteen values does not move.

Getting only one of those two sides right would be worse than doing nothing. When a list of plans is parcelled, the plans follow one another, so a Boolean that is written but not read would be taken for the start of the next plan. Both sides therefore have to change together, and the count in the header comment goes from fifteen to sixteen.

On the reading side I cast to a non-null Boolean, whereas the String fields are cast to String?. The property is declared as Boolean with a default of false, so writeValue never receives null for it. A nullable type would introduce a third state that means nothing here. I note the reason in the writeToParcel comment, because that comment currently talks only about null fields.

A bare flag would leave each caller to enforce that only one plan is chosen, and forgetting to clear the previous one is an easy mistake. The list operations therefore belong next to the flag. They concern a list and not a single plan, so the companion object is the natural place for them. From Kotlin they read as ProPlan.select(plans, 2), and the companion keeps the name CREATOR that Android needs.

I offer the choice by position as well as by id, because planId can be null when its key is missing from the JSON. A tap in a list gives a position, and selectAt works for such a plan too. select only finds the index of the first plan with the id and hands it to selectAt, so the marking loop exists once. Its parameter is a non-null Int, so a plan whose planId is null never matches.

Unknown input needs a clear rule. With plan 2 chosen, select(plans, 9) gets -1 from indexOfFirst, getOrNull returns null for that position, and the function returns null before it touches any plan. Plan 2 remains chosen. Clearing the choice on a failed lookup would let an outdated id throw away what the user picked, so clearing is a separate operation, clearSelection.

Duplicates are the other case to settle. If two plans both have planId 2, the first one is chosen and the second is cleared, because the loop compares with === against the plan that was found and does not compare ids again. The consequence is that the same instance placed twice in one list counts as chosen in both places, which is accurate, since it is one plan.

Reloading follows from keeping the choice out of the JSON: a freshly parsed list has nothing selected. carrySelection takes the id of the plan chosen in the previous list and selects the same id in the refreshed one. If nothing was chosen, if the chosen plan has no id, or if the refreshed list no longer offers it, the result is null and the refreshed list is left as it is. The caller can then decide what to show.

There are limits to accept. The property is a public var, so code that sets it directly can still mark two plans, in which case selectedIn returns the first. The functions also change the plans in place, which suits a class whose fields are already mutable, but two lists sharing the same instances share the choice as well. The Parcel gains one value, which is harmless as long as both ends come from the same build. That is probably so for passing plans between components, though any code that stores parcelled bytes would have to be checked.

Tests should pin down the round trip first: a list of two plans with the second chosen, written and read back, must give false and true with all texts intact, which also catches a misaligned read. Next come select with a known id, an unknown id and a duplicated id, and selectAt with a position outside the list. A Gson test should show that isSelected is absent from the output of a chosen plan and stays false when the input contains it. Finally, carrySelection needs one case where the plan is still offered and one where it is gone.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable pro plan, which Gson fills from JSON and which is passed between
- * components as a Parcelable. Every field defaults to null rather than to an empty string, so a
- * key missing from the JSON leaves null for the UI code to handle. The Parcel constructor and
- * writeToParcel handle all fifteen fields through readValue and writeValue in one shared order.
+ * components as a Parcelable. Every field read from JSON defaults to null rather than to an empty
+ * string, so a key missing from the JSON leaves null for the UI code to handle. isSelected is the
+ * one field that does not come from JSON: it records the user's choice among the plans of a list.
+ * The Parcel constructor and writeToParcel handle all sixteen fields through readValue and
+ * writeValue in one shared order.
  */
 package com.norvirex.norvirex.model
 
@@ -24,6 +26,58 @@
         override fun newArray(size: Int): Array<ProPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks the plan at the given position as the user's choice and clears the mark on every
+         * other plan in the list. If the position is outside the list, the present choice stays.
+         *
+         * @return the plan that is now selected, or null if the position is outside the list
+         */
+        fun selectAt(plans: List<ProPlan>, position: Int): ProPlan? {
+            val chosen = plans.getOrNull(position) ?: return null
+            for (plan in plans) {
+                plan.isSelected = plan === chosen
+            }
+            return chosen
+        }
+
+        /**
+         * Does the same as selectAt for the first plan that has the given id. If no plan has the
+         * id, the present choice stays.
+         *
+         * @return the plan that is now selected, or null if no plan has the id
+         */
+        fun select(plans: List<ProPlan>, planId: Int): ProPlan? {
+            return selectAt(plans, plans.indexOfFirst { it.planId == planId })
+        }
+
+        /**
+         * Returns the plan the user has chosen, or null if no plan in the list is selected.
+         */
+        fun selectedIn(plans: List<ProPlan>): ProPlan? {
+            return plans.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Leaves no plan in the list selected.
+         */
+        fun clearSelection(plans: List<ProPlan>) {
+            for (plan in plans) {
+                plan.isSelected = false
+            }
+        }
+
+        /**
+         * Selects in a freshly loaded list the plan that was selected in the previous one. The
+         * plans are matched by id, because plans read from JSON always start unselected.
+         *
+         * @return the plan that is now selected, or null if nothing was selected before, the
+         * selected plan has no id, or the refreshed list does not contain that id
+         */
+        fun carrySelection(previous: List<ProPlan>, refreshed: List<ProPlan>): ProPlan? {
+            val selectedId = selectedIn(previous)?.planId ?: return null
+            return select(refreshed, selectedId)
+        }
     }
 
     @SerializedName("unit_count")
@@ -86,11 +140,19 @@
     @SerializedName("off_amount")
     @Expose
     var offAmount: String? = null
+
+    /**
+     * Whether the user has chosen this plan. Transient, so that Gson neither reads it from JSON nor
+     * writes it there; the Parcel carries it explicitly. Set it through selectAt or select to keep
+     * at most one plan of a list selected.
+     */
+    @Transient
+    var isSelected: Boolean = false
 
     /**
      * Must read in exactly the order that writeToParcel writes. Swapping two String lines would
      * silently put, say, the price text into title, while swapping planId with a String field
-     * would fail the cast.
+     * would fail the cast. isSelected comes last, after all the fields that are read from JSON.
      */
     constructor(parcel: Parcel) : this() {
         unitCount = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -108,6 +170,7 @@
         savingAmount = parcel.readValue(String::class.java.classLoader) as String?
         tshirtOfferText = parcel.readValue(String::class.java.classLoader) as String?
         offAmount = parcel.readValue(String::class.java.classLoader) as String?
+        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
 
     }
 
@@ -120,7 +183,8 @@
 
     /**
      * Strings also go through writeValue, whose type tag records null, so each null field reads
-     * back as null.
+     * back as null. isSelected is never null, so the Parcel constructor casts it to a non-null
+     * Boolean.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(unitCount)
@@ -138,6 +202,7 @@
         dest.writeValue(savingAmount)
         dest.writeValue(tshirtOfferText)
         dest.writeValue(offAmount)
+        dest.writeValue(isSelected)
     }
 
 }
